Only exit errors wait for the user today. When no activity is visible, the short error messages and the retry-join screen are still fired straight away, so a user who has switched to another app can miss why joining failed or be interrupted by a screen. Hold every error that would be shown until the app is back in front, then show the held ones in the order they came, keeping only the newest of each kind. A held retry-join screen must be dropped once the meeting call screen is requested. With an activity visible, feedback stays as it is now.

The error handling in showErrorDialog is one switch that decides two things at once: what form the feedback takes, and when it appears. Only the default branch considers the timing. It asks the activity stack manager whether an activity is visible, starts ExitMeetingActivity if so, and otherwise stores the model in mBizCodeModel for the front callback to pick up. The three toast codes and the five codes that lead to TryJoinMeetingActivity never ask that question.

That is a gap rather than a deliberate difference, as far as I can tell. A toast fired while the user is in another app is brief and is probably gone by the time they return. A screen started from the application context in that state either pushes itself over whatever the user is doing or, on recent Android versions that restrict activity starts from the background, may not appear at all. The user then comes back with no idea why the join failed.

Take code 901330 arriving with no activity visible. Under the present lines TryJoinMeetingActivity.start runs immediately, mBizCodeModel stays null, and onBackGroundToFront has nothing to do. Under the new lines the model is held as a retry-join error, nothing is started, and the next return to the front starts that screen with the same model. With an activity visible, 901330 starts the screen at once in both versions.

The smallest idea would be to copy the visibility check into each branch and assign mBizCodeModel there as well. That fails for two reasons. The callback always opens ExitMeetingActivity, so a held 901330 would come back as the wrong screen. And there is a single slot, so a held password error would be wiped out by an exit error that follows it, or the other way round, which is worse than today because the toast at least fires now.

So I separate the two decisions. One method maps a model to its kind of feedback: toast, retry join, exit meeting or none. Another carries a given kind out. Then showErrorDialog itself only handles timing: if an activity is visible it presents the error, otherwise it holds it. The visibility check is written once and applies to every kind, and the callback uses the same presenting method, so an immediate error and a held one cannot drift apart.

For storage I want one place per kind, not an open list. A pile of exit screens stacked up after a long spell in the background would be a nuisance, and the current field already keeps only the latest exit error. A LinkedHashMap keyed by kind keeps that rule and extends it to the other two. The cost is that two different toast codes held together collapse into the newer one, which I accept because a run of old messages on return helps nobody.

Order needs a little care. Putting a value under an existing key in a LinkedHashMap leaves the key at its old position, so I remove the key before putting it back. Suppose an exit error arrives, then 902512, then a second exit error, all with nothing visible. Today the retry screen starts in the background and only the second exit error is shown on return. With the new lines the return starts the retry screen first and then the exit screen for the second error, so the most recent one should normally end up on top.

The callback also has to change how it clears. At present it starts the activity and then sets the field to null, which is fine for one value. With several, I copy the map, empty it, and present from the copy. If presenting one error causes another to be held, the loop is not disturbed and the new one is not thrown away. A second return to the front still finds nothing to repeat. I do not recheck visibility inside the callback, just as the existing code does not, because I am not certain the manager already reports a visible activity at that moment.

Holding the retry screen brings a hazard of its own. A join can fail while the user is away, and a later attempt can succeed before they return. The old code had started the retry screen long before that; the new code would open it over the running call. So showMeetingCallWindow discards a held retry-join error before its usual check. One subclass overrides that method and calls super, so it gets this too. I leave a held exit error alone there, since today it survives that call as well, and a held toast is harmless enough to keep.

The quiet cases must remain quiet. 901374 and 901375 map to no feedback, and so does any unlisted code when the OEM flag switches the exit screen off. Both return before the visibility question, so nothing is stored for them. The flag is still read when the error arrives rather than when it is shown, which matches the present default branch. A null model still returns at the top of the method.

What callers notice is confined to the background case. Toasts for 901382, 901383 and 901309 and the retry screen for 901330, 902512, 902513, 902514 and 902064 now wait for the return to the front. The strings and the models passed on are the same, and the no-argument construction that the call controller uses does not change. The class comment and the comment on the stored error both speak of a single exit error, so they need rewriting.

One thing still has to be checked: what hasVisibleActivity answers in the short gap while one activity gives way to another. If it says no there, an error landing in that gap would wait for the next real return from the background. The exit path already lives with that risk, but it would now extend to the password toast, which probably tends to arrive around screen changes.

Tests should pin down the timing and the order. With nothing visible, 901309 followed by 901330 must show nothing until the front callback runs, and then the toast followed by the retry screen, each once; a second callback shows nothing more. Two exit errors must yield only the later. A held 901330 followed by showMeetingCallWindow must yield no retry screen on return. With an activity visible, each listed code should give its feedback at once and leave nothing held, and 901374 should give nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting screens and error feedback by starting activities or toasts from the application
  * context. Construction registers a foreground/background callback with the activity stack
- * manager, and release unregisters it, so each instance should be released when done. When an exit
- * error arrives while no activity is visible, showErrorDialog keeps it in a field. The callback
- * then shows it the next time the app comes back to the front.
+ * manager, and release unregisters it, so each instance should be released when done. When an
+ * error arrives while no activity is visible, showErrorDialog holds it, whether it calls for a
+ * toast or a screen. The callback then shows the held errors the next time the app comes back to
+ * the front.
  */
 package com.lanvilio.call.ui;
 
@@ -20,20 +21,31 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.yltalk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultMeetingUI implements IMeetingUIProxy {
     /**
-     * Error waiting to be shown; only the latest one is kept, because a newer deferred error
-     * overwrites it.
+     * The ways an error can be brought to the user.
      */
-    private BizCodeModel mBizCodeModel;
+    private enum ErrorFeedback {
+        TOAST, RETRY_JOIN, EXIT_MEETING, NONE
+    }
+
+    /**
+     * Errors waiting to be shown, in order of arrival; only the latest one of each kind is kept,
+     * because a newer deferred error replaces an older one of the same kind.
+     */
+    private final Map<ErrorFeedback, BizCodeModel> mPendingErrors = new LinkedHashMap<>();
     private ActivityStackManager.BackAndFrontCallback mBackAndFrontCallback = new ActivityStackManager.BackAndFrontCallback() {
         @Override
         public void onBackGroundToFront() {
-            if (mBizCodeModel != null) {
-                ExitMeetingActivity.start(AppWrapper.getApp(), mBizCodeModel);
-                // Cleared after the activity starts, so a later return to the front does not show
-                // the same error again.
-                mBizCodeModel = null;
+            // Emptied before anything is shown, so a later return to the front does not show the
+            // same errors again and an error held in the meantime is not lost.
+            Map<ErrorFeedback, BizCodeModel> errors = new LinkedHashMap<>(mPendingErrors);
+            mPendingErrors.clear();
+            for (Map.Entry<ErrorFeedback, BizCodeModel> error : errors.entrySet()) {
+                presentError(error.getKey(), error.getValue());
             }
         }
 
@@ -54,6 +66,9 @@
 
     @Override
     public void showMeetingCallWindow() {
+        // An earlier failed join is out of date by now; its retry screen must not cover the call
+        // when the app comes back to the front.
+        mPendingErrors.remove(ErrorFeedback.RETRY_JOIN);
         // Skips the start when the meeting call screen is already on top, so a second copy is not
         // opened.
         if (!(ActivityStackManager.getInstance().getTopActivity() instanceof MeetingCallActivity)) {
@@ -77,38 +92,67 @@
         if (bizCodeModel == null) {
             return;
         }
+        ErrorFeedback feedback = chooseFeedback(bizCodeModel);
+        if (feedback == ErrorFeedback.NONE) {
+            return;
+        }
+        if (ActivityStackManager.getInstance().hasVisibleActivity()) {
+            presentError(feedback, bizCodeModel);
+        } else {
+            // Shown once the app comes back to the front. Removed first, so that a replacement
+            // takes its place at the end of the order.
+            mPendingErrors.remove(feedback);
+            mPendingErrors.put(feedback, bizCodeModel);
+        }
+    }
+
+    private ErrorFeedback chooseFeedback(BizCodeModel bizCodeModel) {
         switch (bizCodeModel.getBizCode()) {
             case 901382:
-                ToastUtil.toast(AppWrapper.getApp(), AppWrapper.getString(R.string.err_901382));
-                break;
             case 901383:
-                ToastUtil.toast(AppWrapper.getApp(), AppWrapper.getString(R.string.err_901383));
-                break;
             case 901309:
-                ToastUtil.toast(AppWrapper.getApp(), AppWrapper.getString(R.string.tk_password_error));
-                break;
+                return ErrorFeedback.TOAST;
             case 901330:
             case 902512:
             case 902513:
             case 902514:
             case 902064:
-                TryJoinMeetingActivity.start(AppWrapper.getApp(), bizCodeModel);
-                break;
+                return ErrorFeedback.RETRY_JOIN;
             // These two codes are swallowed with no feedback to the user.
             case 901374:
             case 901375:
-                break;
+                return ErrorFeedback.NONE;
             default:
                 // The OEM flag can switch off this exit screen entirely; when it is set, nothing
                 // is shown or stored.
-                if (!Oem.getInstance().isNoMeetingErrorMessage()) {
-                    if (ActivityStackManager.getInstance().hasVisibleActivity()) {
-                        ExitMeetingActivity.start(AppWrapper.getApp(), bizCodeModel);
-                    } else {
-                        // shown once the app comes back to the front
-                        mBizCodeModel = bizCodeModel;
-                    }
-                }
+                return Oem.getInstance().isNoMeetingErrorMessage()
+                        ? ErrorFeedback.NONE : ErrorFeedback.EXIT_MEETING;
+        }
+    }
+
+    private int getToastText(int bizCode) {
+        switch (bizCode) {
+            case 901382:
+                return R.string.err_901382;
+            case 901383:
+                return R.string.err_901383;
+            default:
+                return R.string.tk_password_error;
+        }
+    }
+
+    private void presentError(ErrorFeedback feedback, BizCodeModel bizCodeModel) {
+        switch (feedback) {
+            case TOAST:
+                ToastUtil.toast(AppWrapper.getApp(), AppWrapper.getString(getToastText(bizCodeModel.getBizCode())));
+                break;
+            case RETRY_JOIN:
+                TryJoinMeetingActivity.start(AppWrapper.getApp(), bizCodeModel);
+                break;
+            case EXIT_MEETING:
+                ExitMeetingActivity.start(AppWrapper.getApp(), bizCodeModel);
+                break;
+            default:
                 break;
         }
     }
